Deleting a history row has two weak spots. The repository is handed the fragment's own lists, which are reversed, written and then reversed back. This only stores the intended order if the setter copies or serializes the data at once. If it keeps the reference, it ends up holding the fragment's list in the wrong order and shares every later change to it. A tap on a row that no longer has a valid position (for example during its removal animation) throws instead of doing nothing. Deleting should store an independent, correctly ordered list per column, and ignore rows without a valid position.

Today `onClick` takes the holder's layout position and records the selected title, date and path plus `itemCount` on the fragment. It then walks through titles, dates and paths in turn. For each list it clears the repository entry with a null setter, removes the element at `position`, reverses the fragment's list in place, passes that same list object to the setter and reverses it back. Paths is the exception: it is reversed back once, after the if/else, so that both branches share one restore.

The in-place reversal is the weak point. The repository is given the very `ArrayList` the fragment keeps using. The order the repository stores is right only if the setter turns the list into something independent before it returns, such as serialized text or a copy. If the repository probably just keeps the reference, which is common for a plain setter, the reverse that follows the write flips its stored data back to fragment order. From then on every change the fragment makes to its lists, including the re-insert an undo probably does, lands silently in the repository's data too. The code only works because of an unwritten promise about what the setters do.

Take titles [a, b, c] in the scanned branch with position 0. Under the present lines, titles becomes [b, c] and is reversed to [c, b]. It is handed to `setScannedResults` and reversed again to [b, c]. A setter that copies keeps [c, b]. A setter that keeps the reference now holds [b, c], the wrong order, and it is the same object as `fragment.titles`. With the change, titles becomes [b, c] and is never reordered. `setScannedResults` receives a new list [c, b] that the fragment never touches again, so the stored order is right whatever the setter does with it.

I make this a small private static helper, `reversedCopy`. It copies the source into a new `ArrayList`, reverses the copy and returns it. Each write then becomes a single call, and the paired reverse calls go away. That also removes the special case for paths. Its restore after the if/else existed only because the branches left paths reversed. Once nothing is reversed in place, that shared `Collections.reverse` goes too, along with its comment about restoring alignment. The comment that described the reverse-write-reverse example must be rewritten, because it would now be false.

I looked at another route the code suggests: keep the in-place reversal and copy inside each setter call site by hand with `new ArrayList<>(...)` plus a separate reverse. That keeps two statements per list and a temporary per list in both branches, six times over. The helper says the intent once. I give it a generic element type and have it return `ArrayList<T>`. The result then fits whether the setters are declared to take `List`, `ArrayList` or `Collection` of the list's element type, since the fragment's lists are already accepted there today.

I keep the null setter before each removal. The repository probably uses it to force a change to be seen or to clear a cached value, and dropping it could change behaviour I have not checked. The order of the writes stays the same: results, then dates, then colors, and within each list the null write, then the removal, then the real write. Only the argument of the real write changes. The scanned/created choice on `historyViewModel.toggle.get()` stays the same.

The second weakness is the position. `getLayoutPosition()` returns -1 when the holder is no longer bound to a row. This can happen when the delete button is tapped while the item is already animating out. With position -1, `itemCount` becomes `titles.size()` and `titles.get(-1)` throws `IndexOutOfBoundsException`, which crashes the screen. A position past the end of a list fails the same way. Worse, the lists are touched one after another. A position that is valid for titles but not for dates would record the title on the fragment and then throw on `dates.get`, leaving the fragment's selected fields half set.

So before anything is recorded or removed, I check that `position` is not negative and is below the size of all three lists. If the check fails, I close the swipe panel with the same `viewHolder.swipeLayout.close(true)` call used at the end of a normal delete, and return. Nothing is recorded on the fragment, nothing is written, no snackbar appears and no undo listener is made. That is right, because there is nothing to undo. Checking all three sizes rather than titles alone costs little and stops the half-done recording described above.

For example, with titles, dates and paths each holding three items and position -1, the present code throws at the first `get`. With the change, the panel closes and all three lists keep their three items. With position 1, the check passes and the flow runs as before. `itemCount` is 3 - 1 - 1 = 1, the middle entries are recorded and removed, and the repository gets reversed copies of the two remaining items.

A caller will notice two things. The repository setters now get a fresh list instead of the fragment's own instance. A tap on a row without a valid position closes the panel quietly instead of throwing. The adapter still builds the listener with `new DeleteClickListener(this, HistoryAdapter.this)`; the constructor and the public `viewHolder` field stay as they are, so that call still compiles. The class comment at the top has to say that each list is written as a reversed copy and that invalid positions are ignored. The change needs imports for `java.util.ArrayList` and `java.util.List`; `Collections` is still used inside the helper.

A test should pin down several things. After deleting position 0 from [a, b, c], `fragment.titles` is [b, c]. The scanned results setter received [c, b]. That received list is a different object from `fragment.titles`, so a later `titles.add` does not show up in it. The same should be checked for dates and paths, and for the created branch when the toggle is false. A second test should call `onClick` with a holder whose layout position is -1. It should check that no list changes, that no repository setter is called, and that the swipe panel is closed.

@@ -2,9 +2,11 @@
  * Handles the delete button on a history row. It reaches the owning fragment by casting the
  * adapter's callback to HistoryButtonVisibilityListener. It records the row's title, date, path
  * and a reversed index on the fragment, then removes the row from the fragment's three parallel
- * lists. It writes each list back to the repository, using the scanned or the created setters
- * according to historyViewModel.toggle. Then it refreshes the empty state, shows a snackbar with
- * an undo action and closes the swipe panel.
+ * lists. It writes a reversed copy of each list to the repository, using the scanned or the
+ * created setters according to historyViewModel.toggle, so the fragment's lists keep their order
+ * and are never shared with the repository. Then it refreshes the empty state, shows a snackbar
+ * with an undo action and closes the swipe panel. A row without a valid position only has its
+ * swipe panel closed.
  */
 package app.history;
 
@@ -16,7 +18,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.qr.scan.lens.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DeleteClickListener implements View.OnClickListener {
 
@@ -36,6 +40,16 @@
         // stay the same length and in the same order.
         final int position = viewHolder.getLayoutPosition();
 
+        // A row that is already being removed has no valid position. Checking all three lists
+        // before touching any of them keeps them from being left out of step.
+        if (position < 0
+                || position >= (((HistoryButtonVisibilityListener) listener).fragment).titles.size()
+                || position >= (((HistoryButtonVisibilityListener) listener).fragment).dates.size()
+                || position >= (((HistoryButtonVisibilityListener) listener).fragment).paths.size()) {
+            viewHolder.swipeLayout.close(true);
+            return;
+        }
+
         (((HistoryButtonVisibilityListener) listener).fragment).itemCount = (((HistoryButtonVisibilityListener) listener).fragment).titles.size() - (position) - 1;
         (((HistoryButtonVisibilityListener) listener).fragment).selectedName = (((HistoryButtonVisibilityListener) listener).fragment).titles.get(position);
         (((HistoryButtonVisibilityListener) listener).fragment).currentTitle = (((HistoryButtonVisibilityListener) listener).fragment).dates.get(position);
@@ -45,53 +59,37 @@
         // true selects the scanned repository setters; false selects the created ones.
         if ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel.toggle.get()) {
 
+            // The repository receives a separate list in the opposite order; the fragment's lists
+            // are never reordered. Example: titles [a, b, c] with position 0 becomes [b, c], and
+            // the repository receives a new list [c, b].
             (((HistoryButtonVisibilityListener) listener).fragment).historyViewModel.repository.setScannedResults(null);
             (((HistoryButtonVisibilityListener) listener).fragment).titles.remove(position);
-            // The reverse happens only around the repository write, so the repository receives the
-            // opposite order. Example: titles [a, b, c] with position 0 becomes [b, c], is written
-            // as [c, b], and is then reversed back to [b, c].
-            Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).titles);
-            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setScannedResults((((HistoryButtonVisibilityListener) listener).fragment).titles);
-            Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).titles);
+            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setScannedResults(reversedCopy((((HistoryButtonVisibilityListener) listener).fragment).titles));
 
             (((HistoryButtonVisibilityListener) listener).fragment).historyViewModel.repository.setScannedDates(null);
             (((HistoryButtonVisibilityListener) listener).fragment).dates.remove(position);
-            Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).dates);
-            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setScannedDates((((HistoryButtonVisibilityListener) listener).fragment).dates);
-            Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).dates);
+            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setScannedDates(reversedCopy((((HistoryButtonVisibilityListener) listener).fragment).dates));
 
             (((HistoryButtonVisibilityListener) listener).fragment).historyViewModel.repository.setScannedColors(null);
             (((HistoryButtonVisibilityListener) listener).fragment).paths.remove(position);
-            // paths is not reversed back inside the branch; the shared reverse after the if/else
-            // restores it for both branches.
-            Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).paths);
-            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setScannedColors((((HistoryButtonVisibilityListener) listener).fragment).paths);
+            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setScannedColors(reversedCopy((((HistoryButtonVisibilityListener) listener).fragment).paths));
 
         } else {
 
             (((HistoryButtonVisibilityListener) listener).fragment).historyViewModel.repository.setCreatedResults(null);
             (((HistoryButtonVisibilityListener) listener).fragment).titles.remove(position);
-            Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).titles);
-            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setCreatedResults((((HistoryButtonVisibilityListener) listener).fragment).titles);
-            Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).titles);
+            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setCreatedResults(reversedCopy((((HistoryButtonVisibilityListener) listener).fragment).titles));
 
             (((HistoryButtonVisibilityListener) listener).fragment).historyViewModel.repository.setCreatedDates(null);
             (((HistoryButtonVisibilityListener) listener).fragment).dates.remove(position);
-            Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).dates);
-            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setCreatedDates((((HistoryButtonVisibilityListener) listener).fragment).dates);
-            Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).dates);
+            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setCreatedDates(reversedCopy((((HistoryButtonVisibilityListener) listener).fragment).dates));
 
             (((HistoryButtonVisibilityListener) listener).fragment).historyViewModel.repository.setCreatedColors(null);
             (((HistoryButtonVisibilityListener) listener).fragment).paths.remove(position);
-            // This reverse is also undone by the reverse after the if/else.
-            Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).paths);
-            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setCreatedColors((((HistoryButtonVisibilityListener) listener).fragment).paths);
+            ((((HistoryButtonVisibilityListener) listener).fragment).historyViewModel).repository.setCreatedColors(reversedCopy((((HistoryButtonVisibilityListener) listener).fragment).paths));
 
         }
 
-        // Restores paths to the same order as titles and dates, which keeps the three lists
-        // aligned by position.
-        Collections.reverse((((HistoryButtonVisibilityListener) listener).fragment).paths);
         (((HistoryButtonVisibilityListener) listener).fragment).updateEmptyState();
         Snackbar snackbar = Snackbar.make((((HistoryButtonVisibilityListener) listener).fragment).binding.contentLayout, R.string.snack_bar_delete,
                 Snackbar.LENGTH_LONG);
@@ -105,4 +103,14 @@
 
 
     }
+
+    /**
+     * Returns a new list holding the elements of source in reverse order. The source list is left
+     * untouched, and the returned list shares no state with it.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
